The specification tables for printer codes 11, 12 and 13 describe the same quantities in different ways. Lengths appear as both 毫米 and mm, speeds as 毫米/秒 and mm/s, and weights as 千克 and kg. Code 13 also calls paper width 纸张幅宽, lists it well below the print rows, and has its own layout for the outer dimensions. Someone choosing between printers has to translate before comparing. Please use Chinese units throughout these three tables. Print mode, paper width, print width and speed should follow the model in that order, with weight and dimensions last in one format. The figures must not change.

The page exists so that somebody can read what a printer can do, and probably so that they can weigh one model against another. The rows for codes 11, 12 and 13 are typed in as finished strings, each holding the number and its unit together. Nothing ties the wording of one printer to that of the next, so the three tables have drifted apart.

The drift is easy to see in the values. Code 11 gives its print width as 48毫米 and code 12 gives the same width as 48mm. Code 11 prints at 80毫米/秒 and code 12 at 90毫米/秒, while code 13 reads 101mm/s. Weight is 0.19千克 and 0.79千克 for the first two, then 1.04kg. Even within code 11 the paper width is in 毫米 but the roll diameter is 30mm.

Names and positions differ as well. Codes 11 and 12 put 纸张宽度 directly after the print mode. Code 13 puts 分辨率 there, and gives the paper width only after the paper type, as 纸张幅宽. Those two names mean the same thing, so a reader looking for the paper width in the third table finds neither the expected name nor the expected place.

The outer dimensions are the most awkward case. Code 12 shows 185×132×110毫米（深×宽×高）, code 11 uses the same layout but ends the numbers with mm, and code 13 shows 206(D) x 136(W) x 148(H)mm. The axes are in the same order in all three, depth then width then height, so code 13 can move to the common layout without any number changing place.

The smallest remedy would be to correct the odd strings where they stand. That would fix today's page but leave the cause alone, because the next person to enter a printer would again choose a unit, a label and a position by hand. I prefer to let the shared rows be written in one place, with each printer supplying only its figures.

Two groups of rows occur in all three tables. The first is print mode, paper width, print width and print speed, which suits a method called addPrintSpecs. The second is weight and outer dimensions, which suits addBodySpecs. Everything else except the model, such as battery, interface, resolution or roll diameter, is missing from at least one table, so those rows stay as ordinary additions in the switch.

I considered going further and describing each printer with an object holding every possible specification, with absent ones skipped. For three printers with several rows of their own, that means many optional values and a rule for ordering them, which is more machinery than the page needs. The switch already reads well as a list, and keeping it means the particular rows stay next to the printer they belong to.

The parameter types need some care. Print width and speed are whole numbers in all three tables, as are the dimensions, so int fits. Paper width cannot be an int, because code 13 accepts a range, 20mm～60mm. Passing it as text lets the method receive 20～60 and append the unit once, giving 20～60毫米. Weight also goes in as text, so that the decimals appear exactly as entered and no number formatting comes into play.

The units become three constants, UNIT_MM, UNIT_MM_PER_SECOND and UNIT_KG. The roll rows need the first of them outside the shared methods: code 11's diameter becomes 30毫米, and code 13's outer and inner limits become 最大60毫米 and 最小25毫米. I choose the Chinese forms because most of the measurements for codes 11 and 12 already use them, and the labels around them are Chinese too.

Taking code 13 as an example, the present lines put 分辨率 with 203 DPI directly after the print mode, then 打印宽度 with 58mm, 打印速度 with 101mm/s, the paper type, and 纸张幅宽 with 20mm～60mm. Under the new lines the model is followed by 打印方式 with 热敏标签模式, 纸张宽度 with 20～60毫米, 打印宽度 with 58毫米 and 打印速度 with 101毫米/秒, and only then by 分辨率. The table closes with 1.04千克 and 206×136×148毫米（深×宽×高）.

Code 12 shows how small the effect is where the data is already in good shape. Its print width changes from 48mm to 48毫米, and every other row comes out with the same text in the same order. For code 11 the roll diameter becomes 30毫米 and the dimensions become 111×88×41毫米（深×宽×高）, while its weight still reads 0.19千克.

Some things I leave alone on purpose. 203 DPI is a resolution rather than a length, and it appears in only one table, so there is nothing to align it with. Code 11 says 纸卷直径 where code 13 says 纸卷外径; they probably mean the same measurement, but code 13 states a maximum and code 11 does not, so I would rather not merge the names on a guess. Code 10 has none of the shared print rows in its case and needs no part in this.

The row counts given in the comment above the switch, 11, 8 and 12 for these three codes, still hold, because four rows plus two rows replace exactly the six they stand for. The comment on the list says that rows are added only in initData, which would mislead once methods called from there do the adding, so it has to mention them. PurchPrinterActivity creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down the list handed to the adapter for each of the three codes. The useful checks are the row count, the names of the second to fifth rows, the names of the last two, and the full text of every measurement. Code 13 deserves the closest look, since it carries the range, the moved rows and the rewritten dimensions. A further check that no value for these codes contains mm or kg would catch a later row typed in the old manner.

@@ -3,7 +3,8 @@
  * from the intent of the hosting PurchPrinterActivity. onViewCreated then fills a list of name and
  * value pairs from fixed data chosen by the bean's TYPE code, and shows them through
  * PrinterStandardAdapter in a vertical list. Nothing is loaded from the network, and only codes 10
- * to 13 produce rows.
+ * to 13 produce rows. Codes 11 to 13 write the measurements they have in common in the same units,
+ * under the same names and in the same order, so that the printers can be compared.
  */
 package andr.members2.fragment.my;
 
@@ -28,10 +29,16 @@
 import java.util.List;
 
 public class PrinterStandardFragent extends BaseFragment {
+    // Units shared by the spec rows of codes 11 to 13.
+    private static final String UNIT_MM = "毫米";
+    private static final String UNIT_MM_PER_SECOND = "毫米/秒";
+    private static final String UNIT_KG = "千克";
+
     private PrinterStandardAdapter adapter;
     private FragmentPrinterStandardBinding mDataBinding;
     /**
-     * The spec rows are added only in initData and handed to the adapter in initView.
+     * The spec rows are added only in initData, directly or through addPrintSpecs and
+     * addBodySpecs, and handed to the adapter in initView.
      */
     private List<ShopItemBean> beans = new ArrayList<>();
     private PurchBean mPurchBean;
@@ -59,6 +66,8 @@
     private void initData() {
         // Each printer code adds its own fixed set of rows: 13 for code 10, 11 for code 11, 8 for
         // code 12 and 12 for code 13. Any other code adds nothing, so the table stays empty.
+        // Codes 11 to 13 show the shared print rows right after the model and the shared body rows
+        // last; the rows only some of them have go in between.
         switch (mPurchBean.getTYPE()) {
             case "10":
                 beans.add(new ShopItemBean("商品名称", "S880智能新零售收银机"));
@@ -77,42 +86,59 @@
                 break;
             case "11":
                 beans.add(new ShopItemBean("型号", "XP-P200"));
-                beans.add(new ShopItemBean("打印方式", "行式热敏"));
-                beans.add(new ShopItemBean("纸张宽度", "58毫米"));
-                beans.add(new ShopItemBean("打印宽度", "48毫米"));
-                beans.add(new ShopItemBean("打印速度", "80毫米/秒"));
+                addPrintSpecs("行式热敏", "58", 48, 80);
                 beans.add(new ShopItemBean("接口类型", "Bluetooth、USB、串口"));
-                beans.add(new ShopItemBean("纸卷直径", "30mm"));
+                beans.add(new ShopItemBean("纸卷直径", "30" + UNIT_MM));
                 beans.add(new ShopItemBean("电源充电器", "DC 9V-2A"));
                 beans.add(new ShopItemBean("电池", "2000mAh"));
-                beans.add(new ShopItemBean("重量", "0.19千克"));
-                beans.add(new ShopItemBean("外观尺寸", "111×88×41mm（深×宽×高）"));
+                addBodySpecs("0.19", 111, 88, 41);
                 break;
             case "12":
                 beans.add(new ShopItemBean("型号", " XP-58IIL"));
-                beans.add(new ShopItemBean("打印方式", "直接行式热敏"));
-                beans.add(new ShopItemBean("纸张宽度", "58毫米"));
-                beans.add(new ShopItemBean("打印宽度", "48mm"));
-                beans.add(new ShopItemBean("打印速度", "90毫米/秒"));
+                addPrintSpecs("直接行式热敏", "58", 48, 90);
                 beans.add(new ShopItemBean("接口类型", "并口/USB+钱箱口"));
-                beans.add(new ShopItemBean("重量", "0.79千克"));
-                beans.add(new ShopItemBean("外观尺寸", "185×132×110毫米（深×宽×高）"));
+                addBodySpecs("0.79", 185, 132, 110);
                 break;
             case "13":
                 beans.add(new ShopItemBean("型号", "XP-235B"));
-                beans.add(new ShopItemBean("打印方式", "热敏标签模式"));
+                addPrintSpecs("热敏标签模式", "20～60", 58, 101);
                 beans.add(new ShopItemBean("分辨率", "203 DPI"));
-                beans.add(new ShopItemBean("打印宽度", "58mm"));
-                beans.add(new ShopItemBean("打印速度", "101mm/s"));
                 beans.add(new ShopItemBean("纸张类型", "热敏卷筒纸，不干胶纸等"));
-                beans.add(new ShopItemBean("纸张幅宽", "20mm～60mm"));
-                beans.add(new ShopItemBean("纸卷外径", "最大60mm"));
-                beans.add(new ShopItemBean("纸卷内径", "最小25mm"));
+                beans.add(new ShopItemBean("纸卷外径", "最大60" + UNIT_MM));
+                beans.add(new ShopItemBean("纸卷内径", "最小25" + UNIT_MM));
                 beans.add(new ShopItemBean("出纸方式", "撕离"));
-                beans.add(new ShopItemBean("重量", "1.04kg"));
-                beans.add(new ShopItemBean("外观尺寸", "206(D) x 136(W) x 148(H)mm"));
+                addBodySpecs("1.04", 206, 136, 148);
                 break;
         }
+    }
+
+    /**
+     * Adds the four print rows that codes 11 to 13 have in common.
+     *
+     * @param mode       how the printer prints
+     * @param paperWidth paper width in millimetres, a single value or a range such as 20～60
+     * @param printWidth printable width in millimetres
+     * @param printSpeed print speed in millimetres per second
+     */
+    private void addPrintSpecs(String mode, String paperWidth, int printWidth, int printSpeed) {
+        beans.add(new ShopItemBean("打印方式", mode));
+        beans.add(new ShopItemBean("纸张宽度", paperWidth + UNIT_MM));
+        beans.add(new ShopItemBean("打印宽度", printWidth + UNIT_MM));
+        beans.add(new ShopItemBean("打印速度", printSpeed + UNIT_MM_PER_SECOND));
+    }
+
+    /**
+     * Adds the weight and outer size rows that close the tables of codes 11 to 13.
+     *
+     * @param weight weight in kilograms, as text so that its decimals are shown as given
+     * @param depth  depth in millimetres
+     * @param width  width in millimetres
+     * @param height height in millimetres
+     */
+    private void addBodySpecs(String weight, int depth, int width, int height) {
+        beans.add(new ShopItemBean("重量", weight + UNIT_KG));
+        beans.add(new ShopItemBean("外观尺寸",
+                depth + "×" + width + "×" + height + UNIT_MM + "（深×宽×高）"));
     }
 
     private void initView() {
